Once the fourteen-cell animation starts, the MIDI track plays and the user has no way to silence it. The only stage 3 keys are exit and, during the final loop, going back. Someone in a quiet place has to leave the animation or the application just to stop the sound. We need a key that switches the music off and back on at any point in the animation. The choice should hold when the canvas is hidden and shown again, and when the user goes back and replays. The screen should show that the sound is off.

Today the music is tied to the stage and to visibility, with nothing the user can change. keyPressed in stage 2 calls startMusic(true) when -5 or -6 moves the canvas into stage 3. showNotify calls startMusic(true) again whenever the canvas is shown in stage 3, and hideNotify calls stopMusic(false) when it is hidden. In stage 3, keyPressed only reacts to -7, which stops the music and exits, and to -6, which goes back to stage 2 only when frame is 18 or 19. Every other key falls through to the empty default. So for the whole animation, and for its end loop over frames 18 and 19 that never ends, the track plays through its loop count of 5 unless the user leaves.

What I want is a toggle in stage 3. I will use the pound key, KEY_POUND, which the class inherits from Canvas and so can name directly. It is a standard key on every phone keypad. It does not clash with the raw soft-key and fire codes -5, -6 and -7 that the file already uses. Pressing it once stops the music. Pressing it again brings the music back. The state lives in a new private instance field, musicMuted, which starts false. A new canvas therefore always starts with sound on, and the state lasts for the life of that canvas.

I will not pause and resume the Player. That would keep the position in the track, but it means reaching into MusicTask while its playMusic may still be creating and prefetching the player on its own thread. It also needs a new pause path next to stopPlayer. The file already has a clear rule for stopping: stopMusic(false) calls stopPlayer, which joins the music thread, closes the player and drops the task. startMusic(true) then builds a fresh task. hideNotify and showNotify already rely on this pair. Muting can reuse stopMusic, and unmuting can reuse startMusic. The only cost is that the music starts again from the beginning, which is how showing the canvas again already behaves.

For the preference to hold, it has to live where the music actually starts. startMusic is the only place a MusicTask is created, and it already refuses when it is passed false or when a task exists. I will add one more condition there: it does nothing while musicMuted is true. This single guard covers entry from stage 2, showNotify after the canvas was hidden, and a second entry after going back with -6. None of those callers needs to change. The javadoc for startMusic has to mention the new condition, and the one on showNotify, which says the music starts over when the canvas is shown again, needs an "unless switched off" clause.

The toggle itself is a small private method, toggleMusic. When unmuting it clears musicMuted before calling startMusic(true), because the new guard would otherwise stop the call. When muting it calls stopMusic(false) and then sets the flag. Either order works there, since stopMusic does not look at the flag. It ends with repaint so the indicator changes at once instead of waiting for the run loop's next tick, which comes every 400 ms in stage 3.

In keyPressed I place the check after the existing -7 and -6 branches, as its own if before the comment about the empty default. The -7 branch returns. The -6 branch returns both when it goes back and when it consumes the key outside frames 18 and 19, and it only falls through from its catch, with keyCode still -6. So the new check only ever sees a different key. It also returns, so nothing reaches the default as before. The pound key works at every frame, not just in the end loop, which is the point. The javadoc on keyPressed, which ends with "Other keys and stages do nothing", gains a sentence about the pound key in stage 3.

I leave stage 2 alone on purpose. Pressing pound in the waiting stage still does nothing, because case 2 only looks at -5, -6 and -7. The program's tests press KEY_NUM1 in stage 2 and expect no music task and no change of screen, and that behaviour stays the same. Muting only makes sense once there is music to hear, and the state the user sets in stage 3 still carries into the next entry from stage 2 through the guard in startMusic.

The other exit paths need checking. With music off, musicTask is null. The -7 branch calls stopMusic(false), which does nothing when there is no task, and then exitMIDlet as before. The -6 path back to stage 2 also calls stopMusic(false), which likewise does nothing. hideNotify in stage 3 does the same. None of them throws or blocks on a missing task. Muting while playMusic is still creating the player is also safe, because stopPlayer joins that thread before it closes anything.

The user should be able to see why the animation is silent, so drawStage gets a label. The label is drawn only in stage 3 while musicMuted is true. By the time drawing reaches the end of the case, the clip is one cell wide, set from offsetX or -offsetX. A label in a screen corner would mostly be cut off, so I widen the clip to canvasWidth by canvasHeight first. Then I draw "Sound off (#)" in white, anchored BOTTOM | RIGHT two pixels in from the bottom right corner. This comes after the cell image, so it sits on top of the frame. The existing last line, which sets the clip back to one cell width from the origin, still runs after it, so the comment there stays true. If animImage were null, drawStage would already have thrown at animImage.getWidth(), and paint swallows that, so the label never draws on a broken frame.

As an example, take stage 3 at frame 7 with the track playing, and the user presses pound, keyCode 35. Under the present code, 35 matches neither -7 nor -6, falls into the default, and the music keeps playing. Under the new code, toggleMusic runs stopMusic(false), so the task's player is closed and musicTask becomes null. musicMuted becomes true, and the next paint shows frame 7 with the label in the corner. A second press clears the flag and creates a new MusicTask, whose playMusic starts the track from the start with a loop count of 5.

As a second example, take the muted state when the user presses -6 at frame 18. The canvas goes back to stage 2 as today, and stopMusic does nothing because there is no task. Pressing fire then moves into stage 3 again. startMusic(true) now sees musicMuted and creates no task, so the replay is silent until pound is pressed. Today that same sequence would always restart the music.

Threading stays as it was. musicMuted is written only from key handling on the UI thread. It is read in startMusic, which runs from keyPressed and showNotify on that same thread, and in drawStage during paint. The run loop never touches it. Unlike stage and frame, it does not need to be static, because nothing outside the instance needs it.

A test should enter stage 3 with FIRE and press KEY_POUND, then assert that musicTask is null. It should press KEY_POUND again and assert that a fresh, different task exists. Muting and then hiding and re-showing the canvas with setCurrent should leave musicTask null. A muted return to stage 2 through LEFT_SOFT in the end loop, followed by FIRE, should also leave it null. Pressing KEY_POUND in stage 2 should still do nothing, and the current FIRE, LEFT_SOFT and RIGHT_SOFT behaviour should be unchanged.

@@ -56,6 +56,12 @@
 	 * Tells the run loop to restart the frame count on its next tick after a stage change.
 	 */
 	private boolean restartFrames=false;
+	/**
+	 * Set and cleared by the pound key in stage 3. While true no music is started, neither on
+	 * entering the animation nor when the canvas is shown again, and drawStage labels the screen.
+	 * It lasts for the life of the canvas, across returns to the waiting stage.
+	 */
+	private boolean musicMuted=false;
 	public Thread animThread;
 	public MusicTask musicTask;
 	public Image splashImage=null;
@@ -196,8 +202,8 @@
     }
 	/**
 	 * Uses raw negative key codes: -5 and -6 start the animation from stage 2, -6 in stage 3
-	 * returns to stage 2 only during the end loop, and -7 exits from either stage. Other keys and
-	 * stages do nothing.
+	 * returns to stage 2 only during the end loop, and -7 exits from either stage. In stage 3 the
+	 * pound key switches the music off or back on at any frame. Other keys and stages do nothing.
 	 */
 	public final void keyPressed(int keyCode){
 		switch(stage){
@@ -267,6 +273,11 @@
 		                	 e.printStackTrace();
 		           	} 
                         }        	 
+                // The pound key works at any frame of the animation, not only in the end loop.
+                if(keyCode==KEY_POUND){
+                    toggleMusic();
+                    return;
+                }
                 // Stage 3 has no break, but any key that reaches here falls into this empty
                 // default.
                 default:
@@ -274,11 +285,30 @@
 	     }
 	
 	/**
-	 * Starts at most one music task: a call with false, or while a task exists, does nothing.
+	 * Switches the music off or on for the animation. Switching off stops and drops the task as
+	 * hideNotify does; switching on builds a fresh task, so the music begins again from the start.
+	 */
+	private void toggleMusic(){
+        if(musicMuted){
+            // Cleared first, since startMusic does nothing while the music is switched off.
+            musicMuted=false;
+            startMusic(true);
+        }
+        else{
+            stopMusic(false);
+            musicMuted=true;
+        }
+        // Shows or hides the label at once instead of on the run loop's next tick.
+        this.repaint();
+    }
+
+	/**
+	 * Starts at most one music task: a call with false, while a task exists, or while the user
+	 * has switched the music off, does nothing.
 	 */
 	private void startMusic(boolean playMusic){
         
-        if(playMusic && musicTask==null){
+        if(playMusic && musicTask==null && !musicMuted){
             musicTask=new MusicTask();
 
             musicTask.startThread();
@@ -575,6 +605,13 @@
 		 	          }
 	         }
          }                        
+         // While the music is switched off, a label in the bottom right corner says so; the clip
+         // is widened to the whole screen first, as the one-cell clip would cut it off.
+         if(stage==3 && musicMuted){
+             g.setClip(0, 0, canvasWidth, canvasHeight);
+             g.setColor(255,255,255);
+             g.drawString("Sound off (#)", canvasWidth-2, canvasHeight-2, Graphics.BOTTOM | Graphics.RIGHT);
+         }
          // Leaves the clip at one cell width from the origin for any later drawing on this
          // Graphics.
          g.setClip(0, 0, cellWidth,loadingImage.getHeight());     
@@ -585,7 +622,7 @@
 	}
 	/**
 	 * The music starts over when the canvas is shown again in stage 3, since hideNotify dropped
-	 * the task.
+	 * the task, unless the user has switched it off with the pound key.
 	 */
 	public final void showNotify(){
 		if(stage==3)
